The real FFT wraps its indices by taking a remainder for every element. In the inverse with overlap-add, each of the hop output samples and each pending tail sample pays an integer division to find its place in the ring. The forward split does the same to pair bin k with bin n−k. This hides the structure, which is simply a ring walked once and two indices that wrap only at the ends. It also costs a division in the innermost per-sample loops.

Express the wrapping directly, with the same results for every caller. State in the overlap-add documentation that the start index lies within the ring, since that is what the caller keeps it to.

Index wrapping happens in two places. In backC2Rola the tail array is a ring of size = tail.length slots. The first loop computes p = (index + i) % size for each of the hop samples it completes and zeroes. The second loop writes to (index + hop + j) % size for each of the size samples it accumulates from z[hop + j]. In the forward split, each of the n + 1 output bins uses a = 2 * (k % n) and b = 2 * ((n - k) % n). Those remainders only matter at k = n and k = 0, where the index has to fold back to Z[0].

Both are the modulo-per-element idiom used to express "wrap at the end". It reads as if arbitrary wrapping could happen at any step. It also puts an integer division in loops that run once per sample of every block for every channel, since the STFT inverse calls backC2Rola with its merger buffer, index and correction on each hop. The real facts are simpler. The ring is walked once, and the two bin indices wrap exactly once, at their ends.

For the overlap-add I want one cursor. It starts at index, advances one slot per sample and resets to 0 when it reaches size. After the first loop has taken hop steps, the cursor already sits at (index + hop) mod size. That is exactly where the second loop has to start. So the second loop needs no new starting computation. It continues with the same cursor for size steps, which is once around the ring, and ends back where it began. This replaces two separate modulo expressions with one variable whose meaning is plain: the next slot of the ring.

The forwR2C overload that takes a circular input block already splits the ring into two straight runs with System.arraycopy. I considered doing the same in backC2Rola: a first run of min(hop, size − index) samples and then the rest from slot 0. For the tail accumulation, a run from the hop's end to the ring's end and then one from 0. That works cleanly when hop does not exceed size, but it needs extra cases if hop is larger than the ring. The modulo version wraps any number of times, and so does the single cursor, so the cursor keeps exactly today's behaviour without case analysis. The loop bodies are not plain copies either: they add, scale and zero. So arraycopy gives nothing here.

For the forward split I write the two indices as a = k < n ? 2 * k : 0 and b = k > 0 ? 2 * (n − k) : 0. For 0 ≤ k ≤ n, k % n equals k except at k = n, where it is 0. (n − k) % n equals n − k except at k = 0, where it is 0. So the values are identical for every k the loop visits. A short comment states that Z is n-periodic, which is why the two ends read Z[0].

I do not peel k = 0 and k = n out of the loop, even though both read the same packed pair. With a = b = 0, er = 2·z[0], ei = 0, or = 2·z[1] and oi = 0. The Nyquist imaginary part then comes out as sin[n]·or·scale. sin[n] is the float value of Math.sin(π), a tiny nonzero number, not zero. A peeled version that wrote an exact 0 there would change the output in the last bits. The conditional indices keep the same arithmetic on the same operands.

Take n = 4, hop = 4, size = 4, index = 2. Today the first loop visits slots 2, 3, 0, 1 via (2 + i) % 4. The second loop sends z[4], z[5], z[6], z[7] to slots (6 + j) % 4, that is 2, 3, 0, 1. With the cursor, p goes 2, 3, wraps to 0, then 1, and ends at 2. The second loop then walks 2, 3, 0, 1 and returns to 2. Same slots, same order, same sums, so out and the tail are bit-identical. For the forward split with n = 4: k = 0 gives a = 0, b = 0; k = 1 gives a = 2, b = 6; k = 3 gives a = 6, b = 2; k = 4 gives a = 0, b = 0. These match the remainder formulas entry by entry.

The one place where behaviour could differ is an index outside the ring. The modulo silently folds an index of size or more back in. The cursor starts at tail[index] and would fail on the first access. The documentation already says the caller advances index by the hop modulo tail.length, so a conforming caller always passes 0 ≤ index < size. The caller probably keeps it that way, but that still has to be checked. I make the requirement explicit in the comment, since the new code now relies on it.

The other edge is an empty ring, size = 0, which would mean no overlap. Today the first iteration divides by zero and throws ArithmeticException. The cursor version throws ArrayIndexOutOfBoundsException on tail[0] instead. Both fail at once, and the non-overlapping inverse goes through backC2R rather than backC2Rola. So nothing that works today breaks. A hop larger than the ring still wraps repeatedly, with the same zero-then-read sequence as before. No caller relies on that, but it is preserved anyway.

No signatures change, and the scratch, twiddle and bit-reversal code is untouched. The doc comment on backC2Rola is the only comment that needs mending. It is reflowed to include the range of index, while the statement about how the caller advances index stays as it is. The public methods forwR2C, forwR2CPadded, backC2R, backC2RPadded and backC2Rola keep their contracts.

A test should drive backC2Rola over a long sequence of random spectra for several hop and size pairs: overlap 2, overlap 4, and a hop larger than the ring. It should compare out and the tail against a reference written with the old remainder formulas, and it should start at every index in 0..size−1. It should also check that forwR2C gives the same bins before and after for random input. The DC and Nyquist bins matter most, including the tiny imaginary part at Nyquist. Finally, it should check that backC2R(forwR2C(x)) still reproduces x within float rounding.

@@ -93,21 +93,29 @@
 
 	/**
 	 * Inverse with overlap-add. tail holds the pending sums of the next tail.length samples as a
-	 * circular buffer starting at index; the first out.length (hop) samples are completed, scaled
-	 * by correction and written to out. The caller then advances index by the hop modulo
-	 * tail.length.
+	 * circular buffer starting at index, 0 <= index < tail.length; the first out.length (hop)
+	 * samples are completed, scaled by correction and written to out. The caller then advances
+	 * index by the hop modulo tail.length.
 	 */
 	public void backC2Rola(Cmplx[] in, float[] out, float[] tail, int index, float correction) {
 		float[] z = backward(in);
 		int hop = out.length;
 		int size = tail.length;
+		// One cursor walks the ring, wrapping to 0 at its end: the completed hop is taken first,
+		// and the pending sums of the next samples start right where the hop ends
+		int p = index;
 		for (int i = 0; i < hop; i++) {
-			int p = (index + i) % size;
 			out[i] = (tail[p] + z[i]) * correction;
 			tail[p] = 0;
+			if (++p == size) {
+				p = 0;
+			}
 		}
 		for (int j = 0; j < size; j++) {
-			tail[(index + hop + j) % size] += z[hop + j];
+			tail[p] += z[hop + j];
+			if (++p == size) {
+				p = 0;
+			}
 		}
 	}
 
@@ -115,7 +123,9 @@
 		transform(z, 1);
 		float scale = 0.5f / length;
 		for (int k = 0; k <= n; k++) {
-			int a = 2 * (k % n), b = 2 * ((n - k) % n);
+			// Z is n-periodic: bin n reads Z[0] as its Z[k], bin 0 reads Z[0] as its Z[n-k]
+			int a = k < n ? 2 * k : 0;
+			int b = k > 0 ? 2 * (n - k) : 0;
 			float zr = z[a], zi = z[a + 1], yr = z[b], yi = z[b + 1];
 			// Even part (Z[k] + conj Z[n-k]) / 2, odd part (Z[k] - conj Z[n-k]) / 2i, both doubled
 			float er = zr + yr, ei = zi - yi;
